OrderNavigation can pack ConfirmOrderParams into the arguments of the confirm-order action, but it offers no way to get them out again. Code that receives the Bundle has to repeat the "confirmOrderParams" key and know whether the params went in as Parcelable or Serializable, and nothing keeps the two sides in step.

Please let callers read the params back through OrderNavigation.Directions.confirmOrderParamsFrom(arguments). It should accept either stored form, also work on a Bundle restored from saved state, and throw an IllegalArgumentException naming the argument when it is absent or null. What toOrder and toConfirmOrder produce must stay the same.

The file covers only the sending half of the confirm-order hand-over. toConfirmOrder returns a ConfirmOrderAction, and that action stores the params in a Bundle under the literal "confirmOrderParams". The literal is typed twice, once in the putParcelable call and once in the putSerializable call. Nothing here reads the value back, so whoever receives the Bundle needs a third copy of the string. A typing slip in any of these copies would compile cleanly and only show up as a missing value at runtime.

The key is not the only private knowledge. The action decides at runtime whether the params go in as Parcelable or as Serializable, and it tries Parcelable first. A receiver that calls getSerializable or getParcelable depends on that decision, and would have to follow if ConfirmOrderParams changed which interface it implements. Since both the key and the storage choice live in this class, the matching read belongs here too.

I therefore add confirmOrderParamsFrom to Directions, next to the two functions that build the actions. ChooseCorporationFragment already calls OrderNavigation.Directions.toConfirmOrder, so the reading side gets the same prefix. The key becomes one private constant in the companion, which the nested action class can also use. I keep it private, because a public constant would invite receivers to go on reading the Bundle by hand. The string itself stays "confirmOrderParams", since the navigation graph probably declares an argument of that name and saved state may already contain it.

For the read itself I could mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. That would duplicate the decision I want receivers to stop caring about. Bundle.get returns the stored object whichever put method was used, so a single call followed by a cast to ConfirmOrderParams covers both forms. Newer Android SDKs mark the untyped get as deprecated, hence the suppression on the function. The typed replacements only exist from API 33 on and would need a version check, which is too much for one argument. The unsupported case needs no counterpart in the reader: if ConfirmOrderParams implements neither interface, the action already fails when its arguments are requested, so no Bundle from it ever arrives.

A Bundle that has been through a Parcel, for instance after the process is killed and the screen is restored, needs a class loader that knows the app's classes before its custom values are unpacked. Even containsKey can trigger that unpacking, so the reader sets the loader of ConfirmOrderParams before it touches the key. This does change the loader on the Bundle the caller passes in. That is harmless for arguments that belong to this app, and it is the usual practice when reading navigation arguments.

Take a ConfirmOrderParams value p. Today toConfirmOrder(p) leads to a Bundle with p under "confirmOrderParams", and the receiver must fetch and cast it alone. With the new function, confirmOrderParamsFrom on that Bundle returns p, typed and non-null. Now take an empty Bundle. Today a hand-written get with that key yields null, and the failure appears wherever the null is first used. The new function throws an IllegalArgumentException instead, with the text: Required argument "confirmOrderParams" is missing.

A key that is present but holds null is a separate mistake, so it gets its own message saying that the argument must not be null. toConfirmOrder cannot cause it, because its parameter is non-null, but a Bundle assembled elsewhere could. I considered returning a nullable result for both cases. The confirm step makes little sense without its params, though, so every receiver would probably end up throwing on its own. A value of some other type under the key still fails with a ClassCastException from the cast, which already says what went wrong.

Existing callers notice nothing. toOrder and toConfirmOrder keep their signatures, and the two put calls receive the same string as before, only through the constant. The header comment describes the file purely as a builder of NavDirections, so it gains a sentence about the reading side. Receivers that read the key themselves go on working and can move over whenever it suits them.

Tests should pin down the round trip first: the arguments of toConfirmOrder(p), passed to confirmOrderParamsFrom, give back a value equal to p. A second test should write that Bundle to a Parcel, read it back and expect the same result, because this is where the class loader matters. Two more should cover the empty Bundle and the null value, each expecting an IllegalArgumentException whose message contains the argument name. It is also worth asserting the literal key on the built Bundle, so that renaming the constant's value by accident is caught.

@@ -3,6 +3,9 @@
  * no arguments. toConfirmOrder wraps ConfirmOrderParams in a private action that puts them into
  * the Bundle under the key "confirmOrderParams". That action compares and hashes by its params
  * alone.
+ *
+ * confirmOrderParamsFrom is the reading side of toConfirmOrder: it takes the params back out of the
+ * Bundle, so that a receiver needs to know neither the key nor the way they were stored.
  */
 package com.rallerix.order
 
@@ -17,10 +20,41 @@
 class OrderNavigation {
 
     companion object Directions {
+        /**
+         * Key of the params in the arguments of the confirm action. It is shared by the action,
+         * which writes them, and by [confirmOrderParamsFrom], which reads them.
+         */
+        private const val KEY_CONFIRM_ORDER_PARAMS = "confirmOrderParams"
+
         fun toConfirmOrder(confirmOrderParams: ConfirmOrderParams): NavDirections =
             ConfirmOrderAction(confirmOrderParams)
 
         fun toOrder(): NavDirections = ActionOnlyNavDirections(R.id.action_fragmentChooseCorporation_to_fragmentOrder)
+
+        /**
+         * Returns the params that the action built by [toConfirmOrder] has put into [arguments],
+         * whether they were stored as Parcelable or as Serializable.
+         *
+         * @throws IllegalArgumentException if the params are missing from [arguments] or are null
+         */
+        @Suppress("DEPRECATION")
+        fun confirmOrderParamsFrom(arguments: Bundle): ConfirmOrderParams {
+            // Must come before the first read: a Bundle restored from a Parcel may be unpacked by
+            // it, and that needs a loader which knows the app's own classes.
+            arguments.setClassLoader(ConfirmOrderParams::class.java.classLoader)
+
+            if (!arguments.containsKey(KEY_CONFIRM_ORDER_PARAMS)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_CONFIRM_ORDER_PARAMS\" is missing."
+                )
+            }
+
+            // The untyped get returns the object for either way of storing it.
+            val params = arguments.get(KEY_CONFIRM_ORDER_PARAMS) as ConfirmOrderParams?
+            return params ?: throw IllegalArgumentException(
+                "Argument \"$KEY_CONFIRM_ORDER_PARAMS\" must not be null."
+            )
+        }
     }
 
     private class ConfirmOrderAction(private val confirmOrderParams: ConfirmOrderParams) : NavDirections {
@@ -32,9 +66,9 @@
                 // Chooses at runtime how to store the params; Parcelable is tried before
                 // Serializable, so a class implementing both is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(ConfirmOrderParams::class.java)) {
-                    result.putParcelable("confirmOrderParams", this.confirmOrderParams as Parcelable)
+                    result.putParcelable(KEY_CONFIRM_ORDER_PARAMS, this.confirmOrderParams as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ConfirmOrderParams::class.java)) {
-                    result.putSerializable("confirmOrderParams", this.confirmOrderParams as Serializable)
+                    result.putSerializable(KEY_CONFIRM_ORDER_PARAMS, this.confirmOrderParams as Serializable)
                 } else {
                     // Reached only if ConfirmOrderParams implements neither interface; the action
                     // then fails when its arguments are requested.
